The news detail body picks its night or day look only once. Paragraph text colour and the dimmed image and GIF opacity are fixed from the application's night mode flag at the moment each view is appended. If the reader switches night mode while an article is open, or a recycled detail view is shown again after the mode changed, the existing body keeps the old look. Text size already has a way to be refreshed after bind; night mode needs the same. It should restyle every paragraph, image and GIF already in the body.

Today the night mode look is decided at append time and never revisited. When a paragraph is appended, its colour is picked by reading the `nightMode` field of `XZAplication` and choosing between `news_detail_content_text_night` and `news_detail_content_text`. When an image or GIF view is created, its alpha is set to 0.5f only if that same flag is true at that moment. Nothing afterwards looks at the flag again.

So a body built in day mode stays in day colours after the user turns night mode on. One built in night mode keeps its half-transparent images after the user turns it off, because nothing ever sets the alpha back.

The class already has a model for this in `updateTextSize`. It keeps the paragraph views in `textViews` precisely so the size can be changed after they are appended, and the adapter calls it right after `bind`.

I want a matching public method that reapplies the night mode styling to everything already in the body. The paragraph views are already in `textViews`, and the non-GIF image views are already in `imageViews`. GIF views are a gap: `appendImageItem` adds a `GifView` with `appendView` and puts it in neither list. That is deliberate, because `loadImages` walks `imageViews` index-aligned with `images`, and the GIF must not disturb that pairing. So I keep a separate `gifViews` list rather than pushing GIFs into `imageViews`. Its only purpose is restyling, and `loadImages` and the click positions stay untouched.

I also considered walking the layout's children with `getChildCount` and branching on the view type. That would catch GIFs without a new list. But it would also restyle any view a caller added through the public `appendView`, and it would rely on type checks rather than on how the views were built. Keeping explicit lists follows the pattern the class already uses for text size.

To keep the append paths and the refresh path from drifting apart, I pull the choices into small private helpers. `isNightMode` reads the application flag with the same cast the code uses now. `getParagraphTextColor` returns the night or day content colour. `getImageAlpha` returns 0.5f for night and 1.0f for day.

`appendParagraph` then sets its colour through the helper, and both image branches of `appendImageItem` set their alpha through the other helper. In day mode the append paths now call `setAlpha(1.0f)` explicitly where they previously did nothing. 1.0f is the view default, so nothing visible changes at append time. The gain is that the refresh path and the append path share one definition of "dimmed".

The new method does not compare against a remembered previous state the way `updateTextSize` compares sizes. I considered that shortcut but rejected it. The flag is read independently for every append, so a body can end up mixed if the mode flips halfway through a bind. A stored "last applied" value could then wrongly skip the refresh. Setting a colour and an alpha on a few dozen views is cheap, so the method always applies the current state to every kept view.

Some edge cases need care. Null entries in the lists are skipped, as `updateTextSize` already does for text views. Image views that are still GONE, waiting for `loadImages` to learn their size, get their alpha set anyway. That is fine, because alpha survives the later visibility change and the bitmap set in `onLoadFinish`.

`appendImageItem` creates an `ImageView` even when the image has neither size nor URL, and then appends nothing. That view now gets its alpha through the helper, which is harmless because it is discarded.

Views handed in through the public `appendImageView` are in `imageViews` too, so they will be restyled. That seems right, since they are image views in the body. Views added through `appendView` are not tracked and keep whatever the caller gave them.

The debug translation path in `loadText` replaces the text later on the UI thread. Colour lives on the view, not the text, so a translated paragraph keeps whatever colour was last applied.

Here is an example. Suppose a detail with two text paragraphs, one sized JPEG and one GIF is bound in day mode. Both text views get `news_detail_content_text`, and the image and GIF keep alpha 1.0. If the user then enables night mode, the present lines leave all of that as is. With the change, calling the new method sets both text views to `news_detail_content_text_night` and both the `ImageView` and the `GifView` to alpha 0.5.

The reverse case is worse today. A body bound in night mode and then switched to day keeps its images at 0.5 permanently. After the change the refresh sets them to 1.0 and the text to the day colour.

I also update the comment in `appendParagraph` that says the colour follows the flag as it is at append time, since that is no longer the whole story. The class header, which already says text size can be refreshed, gets a sentence saying the same now holds for night mode styling.

The adapter currently calls `bind` and then `updateTextSize`. It can probably call the new method next to that, but wiring that call is a separate step and still has to be checked against how night mode changes reach the detail screen.

A test should build a body with the flag false, appending one text paragraph, one sized image and one GIF. It should then set the flag true, call the method, and assert the night colour on the text view and alpha 0.5 on both image views. Flipping the flag back should give the day colour and alpha 1.0. It should also check that `imageViews` and `images` keep equal sizes with the GIF present, so the index pairing `loadImages` relies on is still intact.

@@ -6,7 +6,8 @@
  * imageViews and images together, so index i of one list pairs with index i of the other, and
  * loadImages relies on that pairing. A paragraph that carries a video URL stops the build and
  * hands the URL to the link listener. Text size comes from preferences at bind and can be
- * refreshed later with updateTextSize.
+ * refreshed later with updateTextSize. Night mode colours and image opacity likewise come from the
+ * application's flag as each view is appended and can be reapplied later with updateNightMode.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
@@ -70,6 +71,11 @@
 	 * Non-GIF image views in the order they were appended, index-aligned with images.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * GIF views in the order they were appended. They stay out of imageViews so loadImages and the
+	 * index pairing with images are unaffected; they are kept only so updateNightMode can restyle them.
+	 */
+	private List<GifView> gifViews = new ArrayList<GifView>();
 
 	/**
 	 * Image data for each entry in imageViews, in the same order. After bind this same list object
@@ -163,12 +169,8 @@
 			SelectionTextView textView = new SelectionTextView(context);
 			textView.setExtraText(newsLeadSource);
 			// Colour follows the application's nightMode flag as it is at the moment the paragraph
-			// is appended.
-			if (((XZAplication) context.getApplicationContext()).nightMode) {
-				textView.setTextColor(context.getResources().getColor(R.color.news_detail_content_text_night));
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.news_detail_content_text));
-			}
+			// is appended; updateNightMode reapplies it later.
+			textView.setTextColor(getParagraphTextColor(isNightMode()));
 			loadText(textBuilder.toString(), textView);
 			// textSize is the value bind read from preferences, so paragraphs should be appended
 			// after bind starts.
@@ -239,6 +241,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Restyles every paragraph, image and GIF view already appended to match the application's
+	 * current nightMode flag: paragraphs switch between the day and night content colours, and
+	 * images are drawn at half opacity at night and fully opaque by day. The current state is
+	 * always applied, since views appended at different times may have been styled differently.
+	 */
+	public void updateNightMode() {
+		boolean nightMode = isNightMode();
+		int color = getParagraphTextColor(nightMode);
+		float alpha = getImageAlpha(nightMode);
+		for (int i = 0; i < textViews.size(); i++) {
+			TextView tv = textViews.get(i);
+			if (tv != null) {
+				tv.setTextColor(color);
+			}
+		}
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView iv = imageViews.get(i);
+			if (iv != null) {
+				iv.setAlpha(alpha);
+			}
+		}
+		for (int i = 0; i < gifViews.size(); i++) {
+			GifView gv = gifViews.get(i);
+			if (gv != null) {
+				gv.setAlpha(alpha);
+			}
+		}
+	}
+
+	private boolean isNightMode() {
+		return ((XZAplication) context.getApplicationContext()).nightMode;
+	}
+
+	private int getParagraphTextColor(boolean nightMode) {
+		return context.getResources().getColor(nightMode ? R.color.news_detail_content_text_night : R.color.news_detail_content_text);
+	}
+
+	private float getImageAlpha(boolean nightMode) {
+		return nightMode ? 0.5f : 1.0f;
 	}
 
 	/**
@@ -446,18 +490,15 @@
 				}
 				gifView.setLayoutParams(layoutParams);
 				gifView.setPadding(0, smallPadding, 0, 0);
-				if(((XZAplication)context.getApplicationContext()).nightMode){
-					gifView.setAlpha(0.5f);
-				}
+				gifView.setAlpha(getImageAlpha(isNightMode()));
 				appendView(gifView);
+				gifViews.add(gifView);
 			} else {
 				ImageView imageView = new ImageView(context);
 				// This is the index the image will get in images; a click opens the viewer at that
 				// position.
 				final int position = images.size();
-				if(((XZAplication)context.getApplicationContext()).nightMode){
-					imageView.setAlpha(0.5f);
-				}
+				imageView.setAlpha(getImageAlpha(isNightMode()));
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
